When a LINE share finishes, the success callback always receives an empty Bundle. The LINE client's own Boolean result is thrown away, and nothing tells the caller which kind of share finished (image or content) or what was shared. A caller that runs both kinds of share through one callback, or wants to know whether LINE reported the share as done, has nothing to go on. The success Bundle should carry the share kind, the client's result and the shared file path or link under documented keys. Cancel and failure reporting should stay as they are.

Both `share` overloads in `LineSocialHandler` hand the work to `shareClient` and pass it an anonymous `LineCallback<Boolean>`. The two anonymous classes are almost the same. `onCancel` forwards to `callback.onCancel()`, `onFailed` forwards code and message to `callback.onFailure`, and `onSuccess(Boolean result)` calls `callback.onSuccess(new Bundle())`. The image variant even says so in a comment: the Boolean is not inspected. The header comment says the same, that both report success with an empty Bundle because the client's result is discarded.

That is the gap. The `SocialCallback<Bundle>` contract already carries a Bundle, so there is room for a payload, but this handler sends nothing in it. A caller cannot tell an image share from a content share when one callback serves both. It also cannot see the file path or link that went out, and it cannot see the `Boolean` the LINE client decided to report. The information exists at the point of success and is dropped.

I want the success Bundle to carry three entries. The first is a share type, either "image" or "content". The second is the client's result as a boolean. The third is the target, meaning the file path for an image share and `content.linkUrl` for a content share. The keys need to be public constants on the handler, so callers can read them without copying string literals. They are named `EXTRA_SHARE_TYPE`, `EXTRA_SHARE_RESULT` and `EXTRA_SHARE_TARGET`, with values `SHARE_TYPE_IMAGE` and `SHARE_TYPE_CONTENT` for the type.

Filling the Bundle in both anonymous classes would duplicate the same three `put` calls. The duplication is already obvious, so I fold both anonymous classes into one private factory, `createShareCallback(shareType, target, callback)`. It returns the `LineCallback<Boolean>`. Each `share` method then becomes a single call into `shareClient` with that factory's result. Cancel and failure forwarding stays byte-for-byte the same inside the factory. The parameters are declared `final` because the anonymous class captures them, which matches the file's existing use of `final` on captured parameters.

I considered letting a `false` result turn into `onFailure` instead of being reported as data. That would change which callback fires for existing callers, and the handler has no error code to give such a failure. Success still fires on every `onSuccess` from the client, exactly as now. The value is only exposed, not acted on. The old comment about the Boolean not being inspected becomes false once the value lands in the Bundle, so it goes away. The header comment has to describe the new payload instead of an empty Bundle.

The `Boolean` may be null if the client ever passes null. Unboxing it directly would throw inside the LINE callback path, so I store `Boolean.TRUE.equals(result)`. A null result then reads as false. The target can also be null, for example a null `filePath` or a content with no `linkUrl`. `Bundle.putString` accepts null, so the key is present with a null value. That seems honest: the caller learns that nothing identifiable was shared rather than getting a missing key.

Here is an example under the present lines. An image share of "/sdcard/pic.png", with the client answering `onSuccess(true)`, delivers an empty Bundle, and `getString("line_share_type")` returns null. Under the new lines the same share delivers a Bundle where "line_share_type" is "image", "line_share_result" is true and "line_share_target" is "/sdcard/pic.png". Now take a content share whose `linkUrl` is "app://promo" and where the client answers `onSuccess(false)`. It still reaches `callback.onSuccess`, as before, but the Bundle now says type "content", result false, target "app://promo". With `onSuccess(null)` the result key reads false.

The early guards do not move. No callback means no share attempt, and a null content still skips silently, so the comments about those stay true. The comment about only the description and link URL reaching LINE also stays accurate, because the `shareContent` arguments are unchanged. The only difference a caller can observe is that the previously empty Bundle now has these three keys. Anyone ignoring the Bundle today is unaffected, and nothing that was already delivered disappears.

A test should pin each combination. An image share with a true result gives type "image", result true and the file path as the target. A content share with a false result still goes through `onSuccess`, with result false and target equal to `linkUrl`. A null result maps to false without throwing. Cancel and failure still reach `onCancel` and `onFailure` with the code and message untouched, and produce no Bundle at all. It is also worth asserting that a null content never invokes the client or the callback, so the existing skip behaviour stays locked down.

No new import is needed: `Bundle`, `LineCallback` and `SocialCallback` are already imported, and `Boolean.TRUE.equals` is standard library. The factory sits between the second `share` overload and `isSupported`, keeping the public overrides in their current order.

@@ -1,8 +1,9 @@
 /*
  * Implements SocialHandler for LINE by forwarding share requests to one LineShareClient and
  * turning its LineCallback results into SocialCallback calls. One share method takes an image file
- * path and the other takes ShareContent. Both report success with an empty Bundle because the
- * client's Boolean result is discarded, and cancel and failure pass through unchanged.
+ * path and the other takes ShareContent. Both report success with a Bundle holding the share type,
+ * the client's Boolean result (null counts as false) and the shared file path or link URL, while
+ * cancel and failure pass through unchanged.
  */
 package com.lanrato.riversdk.functions.line.handler;
 
@@ -22,6 +23,16 @@
 
     private static final String LOG_TAG = "LineSocialHandler";
 
+    /** Key in the success Bundle for the kind of share, one of the SHARE_TYPE_ values. */
+    public static final String EXTRA_SHARE_TYPE = "line_share_type";
+    /** Key in the success Bundle for the Boolean result reported by the LINE client. */
+    public static final String EXTRA_SHARE_RESULT = "line_share_result";
+    /** Key in the success Bundle for the shared file path or link URL. */
+    public static final String EXTRA_SHARE_TARGET = "line_share_target";
+
+    public static final String SHARE_TYPE_IMAGE = "image";
+    public static final String SHARE_TYPE_CONTENT = "content";
+
     private LineShareClient shareClient = new LineShareClient();
 
     @Override
@@ -33,23 +44,7 @@
         LogHelper.i(LOG_TAG, "share imgPath = " + filePath);
         // Without a callback no share is attempted at all.
         if (shareClient != null && callback != null) {
-            shareClient.shareImage(activity, filePath, new LineCallback<Boolean>() {
-                @Override
-                public void onCancel() {
-                    callback.onCancel();
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    callback.onFailure(code, message);
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    // The Boolean value is not inspected; any onSuccess counts as success.
-                    callback.onSuccess(new Bundle());
-                }
-            });
+            shareClient.shareImage(activity, filePath, createShareCallback(SHARE_TYPE_IMAGE, filePath, callback));
         }
     }
 
@@ -60,23 +55,33 @@
         if (shareClient != null && callback != null && content != null) {
             // Only the description and the link URL are sent, so the content's title and image URL
             // do not reach LINE.
-            shareClient.shareContent(activity, content.description, content.linkUrl, new LineCallback<Boolean>() {
-                @Override
-                public void onCancel() {
-                    callback.onCancel();
-                }
+            shareClient.shareContent(activity, content.description, content.linkUrl,
+                    createShareCallback(SHARE_TYPE_CONTENT, content.linkUrl, callback));
+        }
+    }
 
-                @Override
-                public void onFailed(int code, String message) {
-                    callback.onFailure(code, message);
-                }
+    private LineCallback<Boolean> createShareCallback(final String shareType, final String target, final SocialCallback<Bundle> callback) {
+        return new LineCallback<Boolean>() {
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
 
-                @Override
-                public void onSuccess(Boolean result) {
-                    callback.onSuccess(new Bundle());
-                }
-            });
-        }
+            @Override
+            public void onFailed(int code, String message) {
+                callback.onFailure(code, message);
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                // Any onSuccess still counts as success; the client's value is only passed along.
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_SHARE_TYPE, shareType);
+                bundle.putBoolean(EXTRA_SHARE_RESULT, Boolean.TRUE.equals(result));
+                bundle.putString(EXTRA_SHARE_TARGET, target);
+                callback.onSuccess(bundle);
+            }
+        };
     }
 
     @Override
